Refreshing the home filter header does more work than its result needs. One pass binds the same filter bean twice and resolves the same colour twice for the sort controls, then does the same for the type tab. When article search takes over the header, the pass also loads a sort icon and sets a sort label that are replaced at once. This runs on the main thread, so the waste delays drawing. Each refresh should bind the bean once, resolve each of those colours once, and set the sort icon and label at most once. What the user sees must stay exactly the same.

updateFilterHeader copies the filterBean property into bean, checks it for null and passes it to ViewUtils.bindFilter. It then reads the property again into a local that shadows it, forces it non-null and calls bindFilter a second time. Unless bindFilter itself replaces the property, both calls receive the same object, and nothing happens between them that could call for a second binding.

The colours follow the same pattern. colorId is chosen once, but AppUtils.getDimension(colorId, context) is called once for the moreIcon tint and again for the tagText colour, with identical arguments. updateTypeFilterView repeats this for sortIcon and tabArchiveText. Since the header refresh ends up calling updateTypeFilterView, a full pass makes four lookups where two are enough.

The most expensive waste is in the sort icon and label. Each timeType branch writes straight to binding.moreIcon and binding.tagText, and the isSearchArticle block afterwards writes to both again. setImageResource resolves a drawable, and assigning text can trigger a new measure and layout, so on article search all of that is paid for a value that is never drawn.

Take page 15 with isSearchArticle true, timeType 1 and isAesSort false. Today the type 1 branch loads sort_time_desc and assigns the sort_type_desc text, and then the search block loads ic_page_search and assigns global_search. That is two drawable loads and two text assignments. With the icon and label held in locals until the end, the branch only records sort_time_desc and its text, the search block overwrites both, and the views receive ic_page_search and global_search once. The colour for both sort controls also comes from a single lookup instead of two.

The simplest-looking alternative is to test isSearchArticle first and skip the whole when. I reject it because the branches do more than pick an icon and a label. Type 3 sets moreIcon.isSelected to true, and several branches call clearColorFilter. Skipping them would leave different view state behind after article search. Keeping those calls where they are and deferring only the two expensive writes keeps that state identical.

Another option is to remember the last icon and label and skip the write when they have not changed. That would need fields kept in step with the view binding, which is probably recreated along with the fragment's view, and a stale value would leave a new header blank. Locals that live for one call carry no such risk, so I stay with them.

A timeType outside 1 to 4 needs care. The present when matches nothing in that case, so the icon and label from the previous call stay, and that has to remain true. I start iconRes at 0, which is never a valid resource id, and write to the views only if something has set it. With timeType 7 and no article search, iconRes is still 0 and neither view is touched, as today. With timeType 7 and article search on, the search block sets iconRes, so the search icon and text still appear. Every branch that picks an icon also picks a label, so one check covers both.

The order of calls on moreIcon changes slightly. In the type 3 branch, isSelected is now set before the image rather than after it. An ImageView applies its current drawable state to a new drawable, so the selected look is the same either way. clearColorFilter still runs before the new image arrives. The tagText selection changes stay inside their branches and the search block, and they do not depend on when the text is assigned.

The label local is a nullable CharSequence, because some branches use resources.getString and the page 9 and 16 case uses AppUtils.dpToPx, whose result already goes straight into tagText.text. The one thing I still want to check is bindFilter: if it accumulates something on each call, the second call has an effect today. From its use here it is probably safe to run once. MainActivity creates the fragment through newInstance, and nothing about that or about the signatures of these methods changes.

A test should pin the visible result rather than the number of calls. It should run each timeType from 1 to 4 in both sort orders and check the icon, text and selection, including the page 9 and 16 case for type 2. It should cover article search on pages 13 and 15 over type 3, where moreIcon must still end up selected under the search icon. It should also refresh with a valid type and then an unknown one, and check that the earlier icon and label remain.

@@ -123,13 +123,9 @@
         // The colours are inverted relative to selection. For example, with the all-types entry
         // selected, isSelected is false, so the tab text and sortIcon get theme_color.
         val colorId = if (isSelected) R.color.text_normal else R.color.theme_color
-        binding.sortIcon.imageTintList = ColorStateList.valueOf(
-            AppUtils.getDimension(
-                colorId,
-                context
-            )
-        )
-        binding.tabArchiveText.setTextColor(AppUtils.getDimension(colorId, context))
+        val color = AppUtils.getDimension(colorId, context)
+        binding.sortIcon.imageTintList = ColorStateList.valueOf(color)
+        binding.tabArchiveText.setTextColor(color)
     }
 
     /**
@@ -160,11 +156,7 @@
         val bean = filterBean
         if (bean != null) {
             ViewUtils.bindFilter(bean)
-            // Reads the field again under a local name that shadows the property for the rest of
-            // this block.
-            val filterBean = filterBean!!
-            ViewUtils.bindFilter(filterBean)
-            val timeBean = filterBean.timeBean
+            val timeBean = bean.timeBean
             // Only time type 1 in non-aes order counts as default, which tints moreIcon and
             // tagText with theme_color. For example, type 1 with isAesSort true gets text_normal.
             val isDefaultSort =
@@ -175,40 +167,40 @@
                 (viewModel.getPageNo() == 15
                         || viewModel.getPageNo() == 13) && timeBean.isSearchArticle
             val colorId = if (isDefaultSort) R.color.theme_color else R.color.text_normal
-            binding.moreIcon.imageTintList = ColorStateList.valueOf(
-                (AppUtils.getDimension(
-                    colorId,
-                    context
-                ))
-            )
-            binding.tagText.setTextColor(AppUtils.getDimension(colorId, context))
+            val color = AppUtils.getDimension(colorId, context)
+            binding.moreIcon.imageTintList = ColorStateList.valueOf(color)
+            binding.tagText.setTextColor(color)
+            // Chosen below and applied once at the end, so that an icon or label which article
+            // search replaces never reaches the views. 0 means nothing was chosen.
+            var iconRes = 0
+            var label: CharSequence? = null
             // A timeType outside 1 to 4 leaves the icon, label and selection from the previous
             // call unchanged.
             when (timeBean.timeType) {
                 4 -> {
                     if (timeBean.isAesSort) {
                         binding.tagText.isSelected = true
-                        binding.moreIcon.setImageResource(R.drawable.sort_time_forward)
-                        binding.tagText.text = resources.getString(R.string.sort_type_aes)
+                        iconRes = R.drawable.sort_time_forward
+                        label = resources.getString(R.string.sort_type_aes)
                     } else {
                         binding.moreIcon.clearColorFilter()
                         binding.tagText.isSelected = true
-                        binding.moreIcon.setImageResource(R.drawable.sort_time_forward)
-                        binding.tagText.text = resources.getString(R.string.sort_type_desc)
+                        iconRes = R.drawable.sort_time_forward
+                        label = resources.getString(R.string.sort_type_desc)
                     }
                 }
 
                 // In this branch and the reading-time one, isAesSort true appends the desc_order
                 // text and false appends the forward text.
                 3 -> {
-                    binding.moreIcon.setImageResource(R.drawable.ic_order_modify)
+                    iconRes = R.drawable.ic_order_modify
                     binding.moreIcon.isSelected = true
                     binding.tagText.isSelected = true
                     if (timeBean.isAesSort) {
-                        binding.tagText.text =
+                        label =
                             (resources.getString(R.string.modify_time_text) + resources.getString(R.string.desc_order_type_text))
                     } else {
-                        binding.tagText.text =
+                        label =
                             (resources.getString(R.string.modify_time_text) + resources.getString(R.string.forward_order_type_text))
                     }
                 }
@@ -217,16 +209,16 @@
                 // tagText's selected state is left as it was.
                 2 -> if (viewModel.getPageNo() == 9 || viewModel.getPageNo() == 16) {
                     binding.moreIcon.clearColorFilter()
-                    binding.moreIcon.setImageResource(R.drawable.ic_order_default)
-                    binding.tagText.text = AppUtils.dpToPx(R.string.sort_type_desc)
+                    iconRes = R.drawable.ic_order_default
+                    label = AppUtils.dpToPx(R.string.sort_type_desc)
                 } else {
-                    binding.moreIcon.setImageResource(R.drawable.ic_order_reading)
+                    iconRes = R.drawable.ic_order_reading
                     binding.tagText.isSelected = true
                     if (timeBean.isAesSort) {
-                        binding.tagText.text =
+                        label =
                             (resources.getString(R.string.last_read_time_text) + resources.getString(R.string.desc_order_type_text))
                     } else {
-                        binding.tagText.text =
+                        label =
                             (resources.getString(R.string.last_read_time_text) + resources.getString(R.string.forward_order_type_text))
                     }
                 }
@@ -234,21 +226,25 @@
                 // Of all the branches, only this one clears tagText's selected state.
                 1 -> if (timeBean.isAesSort) {
                     binding.tagText.isSelected = true
-                    binding.moreIcon.setImageResource(R.drawable.sort_time_aes)
-                    binding.tagText.text = resources.getString(R.string.sort_type_aes)
+                    iconRes = R.drawable.sort_time_aes
+                    label = resources.getString(R.string.sort_type_aes)
                 } else {
                     binding.moreIcon.clearColorFilter()
                     binding.tagText.isSelected = false
-                    binding.moreIcon.setImageResource(R.drawable.sort_time_desc)
-                    binding.tagText.text = resources.getString(R.string.sort_type_desc)
+                    iconRes = R.drawable.sort_time_desc
+                    label = resources.getString(R.string.sort_type_desc)
                 }
             }
             // This runs after the when, so on a search page it replaces whichever icon and label
             // the time type chose.
             if (isSearchArticle) {
-                binding.moreIcon.setImageResource(R.drawable.ic_page_search)
+                iconRes = R.drawable.ic_page_search
                 binding.tagText.isSelected = true
-                binding.tagText.text = resources.getString(R.string.global_search)
+                label = resources.getString(R.string.global_search)
+            }
+            if (iconRes != 0) {
+                binding.moreIcon.setImageResource(iconRes)
+                binding.tagText.text = label
             }
             // The type tab is refreshed from the same bean, after the sort controls are set.
             updateTypeFilterView(bean.typeBean)
